The helper can only produce random keys of exactly 16 characters. The cipher helpers that use a key's bytes directly as an AES key accept 16, 24 or 32 bytes, but there is no way to get a random 24- or 32-character key from this class. A caller who wants a longer key has to join and trim several 16-character keys by hand. I want to be able to ask for a random key of any positive length from the same alphabet of digits and lowercase letters. The no-argument form must keep returning 16 characters exactly as today, and a length below one should be rejected clearly.

Today `randomKey()` builds its result in a `while` loop that runs until `_key.length() < 16` is false. Each pass draws `_rand.nextInt(122-48+1)+48`, which gives a value from 48 to 122. A value is kept only if it falls in 48–57 or 97–122, so the result is always 16 characters from the 36 digits and lowercase letters. The number 16 is written into the loop condition and into the comment above it, and nothing lets a caller choose another length.

The comment in `encryptBase64` says the key's bytes become the AES key directly and must encode to 16, 24 or 32 bytes. It also says that a key from `randomKey` gives 16 bytes, and that any other size makes `init` throw so the method returns null. The class therefore describes three valid key sizes but can only generate one of them. A caller who wants a 24- or 32-byte key has to build one some other way: concatenate two keys and cut with `substring`, or copy the loop. Both are easy to get wrong, and a wrong length only shows up later as a silent null from `encryptBase64`.

My plan is to add a `randomKey(int length)` overload that holds the existing loop, with `length` in place of the literal 16. The no-argument `randomKey()` becomes a one-line delegation with a named constant, `DEFAULT_KEY_LENGTH = 16`, so the default is written in one place. The drawing logic stays exactly as it is: the same `SecureRandom`, the same 48–122 range, the same two accepted bands and the same rejection of everything between them. Only the loop's bound changes. Callers such as `CoreActivity` and `LoginUseCase` call `randomKey()` and keep getting a 16-character string from the same distribution. The same holds for `MainLoginActivity`, which passes the result to `decryptMessage`.

I could have restricted the new method to 16, 24 and 32, since those are the sizes the AES helpers accept. I'm not doing that. The key is probably used for more than AES keys: `CoreActivity` takes a value it calls `bread` from `randomKey()`, and `LoginUseCase` calls one `requestBread`. Those look like request tokens rather than cipher keys, so limiting the length to AES sizes would make the method less useful for them. The only value I reject is a length below 1. `randomKey(0)` would otherwise skip the loop and hand back a zero-length key, which no caller can use. So `randomKey(0)` and `randomKey(-3)` throw `IllegalArgumentException`, with messages "length must be at least 1: 0" and "length must be at least 1: -3". Failing at the call is better than a useless key that shows up later as a null cipher text.

I also thought about rewriting the generator to index into a 36-character alphabet so no draws are wasted. That would give the same uniform distribution over the same characters. But it is a separate change from making the length configurable, and the existing comment explains the rejection loop carefully, so I leave the loop alone. I keep the file's string-concatenation style too. For the lengths in question, 16 to 32 characters, building with `+=` costs nothing worth changing.

Every character the generator can emit is ASCII, so a key of n characters encodes to n bytes in UTF-8, the default charset on Android. That matters because `encryptBase64` and `decryptBase64` call `secretKey.getBytes()` with no charset. With this alphabet, the character count the caller asks for is also the key size in bytes the cipher sees. I'll say so in the new method's Javadoc, together with the hint to pass 16, 24 or 32 for those two helpers.

Here are two examples. Under the present code, `randomKey()` returns a 16-character string such as one made of digits and lowercase letters, and there is no `randomKey(24)`. Under the new code, `randomKey()` still returns 16 characters. `randomKey(24)` returns 24 characters from the same set, and its `getBytes()` has length 24. Passing that string as `secretKey` to `encryptBase64("abc", key)` builds a 24-byte `SecretKeySpec`. `decryptBase64` with the same key then reads the result back to "abc". `randomKey(20)` also works and returns 20 characters, but `encryptBase64` would return null with it, just as it does today for any key of the wrong size. The new Javadoc warns about that case.

Several comments have to be updated to match. The class header describes "a random 16-character key" and should now say the default is 16 characters and that a length can be chosen. The comment in `encryptBase64` that mentions `randomKey` should point to `randomKey(24)` and `randomKey(32)` for the longer sizes while keeping its statement about nulls. `decryptBase64` repeats the same `getBytes()` construction without explanation, so a short comment there should say it follows the same key rule. The comment above the loop, "16 characters drawn from digits and lowercase letters", becomes wrong once the bound is a parameter, so it changes to refer to `length`.

Nothing in `encryptMessage`, `decryptMessage` or `getCurrentDateTime` changes. Those methods hand the key to `AdvancedEncryptionStandard` or format the date, and the new option does not touch them. No wire format, Base64 flag or cipher transformation changes. The constant is `public static final`, so callers who want to be explicit can use it, but nobody has to.

A test should check several things. `randomKey()` should have length 16 and contain only characters in `[0-9a-z]`. `randomKey(24)` and `randomKey(32)` should have lengths 24 and 32 with the same character check, and their `getBytes("UTF-8")` lengths should equal the character counts. A round trip through `encryptBase64` and `decryptBase64` with a `randomKey(32)` key should return the original text. `randomKey(1)` should return a single character from the set. Both `randomKey(0)` and a negative length should throw `IllegalArgumentException`. A loose check that many calls to `randomKey()` produce different strings would guard against the delegation accidentally reusing a fixed value.

The risk is low. The public name `randomKey()` keeps its signature and its result, and the new method is purely additive. The only new failure mode is the exception for lengths below one, and no existing caller can hit it because none passes a length.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for login messages: a timestamp with milliseconds, a random 16-character key, and
+ * Static helpers for login messages: a timestamp with milliseconds, a random key of digits and
+ * lowercase letters (16 characters by default, or any chosen positive length), and
  * two encrypt/decrypt pairs. One pair delegates to AdvancedEncryptionStandard, and the other uses
  * the key's bytes directly as an AES key and carries the cipher text as Base64. All four cipher
  * methods return null instead of throwing when the operation fails, so callers must check for
@@ -21,6 +22,12 @@
 
 public class AuthenHelper {
 
+    /**
+     * Length of the key returned by {@link #randomKey()}. Sixteen characters encode to sixteen
+     * bytes, which is the smallest key size that encryptBase64 and decryptBase64 accept.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 16;
+
 
 
     /**
@@ -34,11 +41,30 @@
         long msec = System.currentTimeMillis() % 1000;
         return sdf.format(date) +":"+msec;
     }
+    /**
+     * Returns a key of {@link #DEFAULT_KEY_LENGTH} characters drawn from digits and lowercase
+     * letters.
+     */
     public static String randomKey() {
+        return randomKey(DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Returns a key of the given number of characters drawn from digits and lowercase letters.
+     * Every character is ASCII, so the key encodes to exactly length bytes in UTF-8, the default
+     * charset on Android. Pass 16, 24 or 32 to get a key that encryptBase64 and decryptBase64
+     * accept; other lengths are allowed but make those two methods return null.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static String randomKey(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         String _key = "";
         Random _rand  = new SecureRandom();
-        // 16 characters drawn from digits and lowercase letters
-        while(_key.length() < 16) {
+        // length characters drawn from digits and lowercase letters
+        while(_key.length() < length) {
             // Draws from 48 to 122 inclusive and discards codes between the two accepted bands, so
             // the loop can run more than 16 times; for example 65 is dropped and another value is
             // drawn.
@@ -77,8 +103,9 @@
     public static String encryptBase64(String plainText,String secretKey){
         try {
             // The key's bytes in the platform default charset become the AES key, so the key must
-            // encode to 16, 24 or 32 bytes. A key from randomKey gives 16 bytes; other lengths
-            // make init throw, and the method returns null.
+            // encode to 16, 24 or 32 bytes. A key from randomKey() gives 16 bytes, and
+            // randomKey(24) or randomKey(32) gives the longer sizes; other lengths make init
+            // throw, and the method returns null.
             byte[] raw = secretKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             // A bare "AES" leaves the mode and padding to the provider's default, so decryptBase64
@@ -96,6 +123,8 @@
 
     public static String decryptBase64(String encrypted,String secretKey){
         try {
+            // Same key rule as encryptBase64: the key must encode to 16, 24 or 32 bytes, such as
+            // a key from randomKey(16), randomKey(24) or randomKey(32).
             byte[] raw = secretKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES");
